The tests for the buffered player and the media player each check only one path, and the buffered test trusts the proxy folder to hold nothing but the files it writes. If that folder is not empty when the test starts, the count of ten and the check on old3 fail. Nothing shows that the folder is left alone when it is not over ten files. Nothing shows that the media player starts when the video size arrives before preparation ends. The buffered player's exit from full screen is only half checked. These cases should be pinned down, with the shared setup written once.

The buffered player test builds its own fixture. It creates the proxy folder from VideoPlayerAtivity.getProxyDirectory() and writes twelve one-byte files, old0 to old11, with modification times from 1,000,000 to 12,000,000 ms. It starts the player, idles five seconds, reads the clip through the loopback address and then counts the folder. The count must be exactly ten, old2 must be gone and old3 must remain. The test calls folder.mkdirs() but never empties the folder. Its arithmetic only holds if the twelve files it writes are the only files there before the player adds its buffer.

That is the weakness I want to remove. The proxy folder probably lives in storage that outlives a single test, such as a fixed directory on disk. In that case a buffer file from an earlier run can still be there. Suppose one leftover file with a recent modification time is present. The present lines then give twelve old files, plus the leftover, plus the new buffer, which is fourteen. Keeping the ten newest removes old0 through old3, so the assertion that old3 still exists fails even though the player works correctly. After the change, the folder is emptied first. The same start gives twelve plus the buffer, which is thirteen. Old0, old1 and old2 go, old3 stays, and ten files remain, as the test's comments say.

I empty the folder inside the test rather than in setUp. Only the buffered tests touch that folder, and an empty folder is part of their fixture, not of every test. The helper asserts that each delete succeeds, so a file that cannot be removed shows up at that point and not later as a confusing count. I expect the folder to hold only plain files. A non-empty subfolder would fail the delete, and that would be worth knowing anyway.

The second gap is the rule itself. The test checks only the over-limit side, where thirteen files are cut to ten. No test checks that files survive when the folder is not over the limit. I add a case with nine old files. With the new buffer the folder holds exactly ten, and every old file, old0 included, must still exist. Ten is the boundary the existing comment names ("ten buffers at most"). The new case pins that a folder at the limit is left untouched, while the old case pins that one over the limit is cut back to it. Together they fix both sides of the comparison, not just one.

Both buffered cases need the same steps: empty the folder, write aged files, open the player and idle, take the loopback address from the video view's shadow, and read the clip through it. Copying those twenty lines into a second test would be worse than naming them. I split them into small static helpers next to the tests, in the style of openPlayer and idleFor. One writes count aged files with the same 1,000,000 ms spacing. One opens the buffered player and idles five seconds. One reads the local address and asserts it starts with the loopback prefix. One fetches that address with Proxy.NO_PROXY, compares the bytes with the clip on disk and returns those bytes. The existing comments move with the code they describe, so they stay true.

The writing helper takes an IOException from Files.write. I declare that instead of the broad Exception the test method uses, which needs an import of java.io.IOException. The reading helper throws IOException for the same reason. The test methods keep their throws Exception, and that still covers both helpers.

The end of the buffered test checks that the first finish in full screen restores the button label "全屏" and does not mark the activity finishing. The online player test goes further. It checks that the title bar comes back and that a second finish does mark the activity finishing. The buffered test only checks that the title bar was hidden on the way in and never that it returns. It also never shows that the player can be closed at all after leaving full screen. An activity that swallowed every finish would pass. I add the same two checks the online test makes: titleLayout is VISIBLE after the first finish, and isFinishing() is true after the second.

On the media player side, the only test fires surfaceCreated and sees PREPARING. It idles 500 ms to reach PREPARED, then calls onVideoSizeChanged and sees STARTED. Its comment states the rule as "it starts only after a video size arrives too", so the activity waits for two events. The test only covers one order. On a real device the size callback can come before preparation finishes, and then the activity must not call start on a player that is still preparing. When preparation later completes, it must start on its own, because no second size callback is guaranteed.

I add a case for that order. The test fires surfaceCreated, calls onVideoSizeChanged(player, 320, 240) while the shadow reports PREPARING, and asserts the state is still PREPARING. It then idles 500 ms, the registered preparation delay, and asserts STARTED with no further call. Under the present tests nothing would fail if the activity only started from onVideoSizeChanged. Under the new case, that activity would stay at PREPARED after the idle and fail the last check. An activity that started regardless of preparation would fail too: either the state check would fail, or the shadow player would reject a start during preparation.

The media player setup is shared the same way as the buffered one. One helper builds the activity with the clip as mediaUrl. The other registers the MediaInfo of 10000 ms duration and 500 ms delay, calls surfaceCreated on every callback held by the fake surface holder, and returns the player read from the private mediaPlayer field. The field lookup stays on MediaPlayerActivity.class, as it is today. The existing test keeps every assertion it has: PREPARING right after the callback, PREPARED after 500 ms, STARTED after the size change. Only its preamble moves into the helpers, and the comments that explain the media info and the reflection move with them.

I consider putting the size-first order into the existing test as a second phase, but one activity cannot be driven through both orders. A separate test with its own activity keeps each order readable and independent. Likewise the nine-file case gets its own activity rather than a second launch inside the twelve-file test, because the folder state of one would leak into the other.

Some edge cases need care. The nine-file test compares the buffer file, named by the last path segment of the local address, with the served bytes. This confirms the count of ten includes a complete buffer and not an empty placeholder. Emptying the folder in the twelve-file test does not weaken it: every assertion it made still stands, and it now holds whatever the folder contained before. The buffered helpers sit between the error-dialog test and the buffered test. This keeps each helper next to the tests that use them, as openPlayer sits before the online tests.

No check is dropped or loosened. The address prefix, the byte comparison over the loopback connection, the buffer contents, the count of ten, the removal of old2 and survival of old3, the label changes and all three media player states are asserted as before. What the tests now pin in addition is the folder at exactly ten, the media player starting when the size arrives first, and the buffered player restoring its title bar and finishing on the second finish.

@@ -37,6 +37,7 @@
 import com.elrevia.wenchang.view.CustomVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -206,25 +207,57 @@
 		assertEquals(CLIP, builtIn.getStringExtra("mediaUrl"));
 	}
 
-	@Test
-	public void bufferedPlayerPlaysTheSameBytesFromItsLocalProxy() throws Exception {
-		// Twelve one-byte files, old0 to old11, get modification times 1,000,000 ms apart, from
-		// 1,000,000 for old0 to 12,000,000 for old11, so removal by age can be checked.
+	/**
+	 * Creates the buffered player's proxy folder and deletes whatever an earlier run left in it,
+	 * so the file counts below depend only on the files the test itself writes.
+	 */
+	static File emptyProxyFolder() {
 		File folder = new File(VideoPlayerAtivity.getProxyDirectory());
 		folder.mkdirs();
-		for (int i = 0; i < 12; i++) {
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.getPath(), leftover.delete());
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * Writes count one-byte files, old0 upward, with modification times 1,000,000 ms apart from
+	 * 1,000,000 for old0, so removal by age can be checked.
+	 */
+	static void writeOldFiles(File folder, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
 			File old = new File(folder, "old" + i);
 			Files.write(old.toPath(), new byte[] {1});
 			old.setLastModified(1000000L * (i + 1));
 		}
+	}
+
+	/**
+	 * Builds and sets up the buffered player with the clip; five seconds of looper time lets it
+	 * set a local path.
+	 */
+	static VideoPlayerAtivity openBufferedPlayer() {
 		VideoPlayerAtivity activity = Robolectric.buildActivity(VideoPlayerAtivity.class,
 				new Intent().putExtra("mediaUrl", CLIP)).setup().get();
-		// Five seconds of looper time lets the player set a local path, which must be a loopback
-		// address.
 		idleFor(5000);
+		return activity;
+	}
+
+	/** Reads the local path the buffered player gave its view, which must be a loopback address. */
+	static String localAddress(VideoPlayerAtivity activity) {
 		String local = shadowOf((CustomVideoView) activity.findViewById(R.id.surface_view)).getVideoPath();
 		assertTrue(local, local.startsWith("http://127.0.0.1:"));
-
+		return local;
+	}
+
+	/**
+	 * Reads the clip back through the local address and returns the clip file's bytes, which the
+	 * served bytes must equal.
+	 */
+	static byte[] readThroughProxy(String local) throws IOException {
 		byte[] served = Files.readAllBytes(new File("stubs/site/www.city-portal.example/app/video/clip.mp4").toPath());
 		// Proxy.NO_PROXY sends the request straight to the local server, whose bytes must equal
 		// the clip file on disk.
@@ -232,6 +265,20 @@
 		try (InputStream in = connection.getInputStream()) {
 			assertArrayEquals(served, in.readAllBytes());
 		}
+		return served;
+	}
+
+	@Test
+	public void bufferedPlayerPlaysTheSameBytesFromItsLocalProxy() throws Exception {
+		// Twelve one-byte files, old0 to old11, get modification times 1,000,000 ms apart, from
+		// 1,000,000 for old0 to 12,000,000 for old11, so removal by age can be checked. Anything
+		// an earlier run left in the folder is cleared first, so only these files and the new
+		// buffer are counted.
+		File folder = emptyProxyFolder();
+		writeOldFiles(folder, 12);
+		VideoPlayerAtivity activity = openBufferedPlayer();
+		String local = localAddress(activity);
+		byte[] served = readThroughProxy(local);
 		// The buffer file is named by the last path segment of the local address and must hold the
 		// full clip once the read ends.
 		File buffer = new File(folder, local.substring(local.lastIndexOf('/') + 1));
@@ -252,12 +299,41 @@
 		activity.finish();
 		assertEquals("全屏", full.getText().toString());
 		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void mediaPlayerStartsOncePreparedAndSized() throws ReflectiveOperationException {
-		MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class,
+		// As with the online player, the title bar is back and only the second finish marks the
+		// screen finishing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.titleLayout).getVisibility());
+		activity.finish();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bufferedPlayerKeepsEveryFileWhileAtTenBuffers() throws Exception {
+		// Nine old files plus the new buffer make exactly ten, which is within the limit, so
+		// nothing is removed and even the oldest, old0, stays.
+		File folder = emptyProxyFolder();
+		writeOldFiles(folder, 9);
+		VideoPlayerAtivity activity = openBufferedPlayer();
+		String local = localAddress(activity);
+		byte[] served = readThroughProxy(local);
+		File buffer = new File(folder, local.substring(local.lastIndexOf('/') + 1));
+		assertArrayEquals(served, Files.readAllBytes(buffer.toPath()));
+		assertEquals(10, folder.listFiles().length);
+		for (int i = 0; i < 9; i++) {
+			assertTrue("old" + i, new File(folder, "old" + i).exists());
+		}
+	}
+
+	/** Builds and sets up the media player with the clip. */
+	static MediaPlayerActivity openMediaPlayer() {
+		return Robolectric.buildActivity(MediaPlayerActivity.class,
 				new Intent().putExtra("mediaUrl", CLIP)).setup().get();
+	}
+
+	/**
+	 * Registers media info for the clip, fires the surface callback and returns the player the
+	 * activity created for it.
+	 */
+	static MediaPlayer createSurface(MediaPlayerActivity activity) throws ReflectiveOperationException {
 		// The shadow player needs media info for this data source before it can prepare: a 10000
 		// ms duration and a 500 ms preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(CLIP)),
@@ -273,7 +349,13 @@
 		// checked.
 		Field field = MediaPlayerActivity.class.getDeclaredField("mediaPlayer");
 		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) field.get(activity);
+		return (MediaPlayer) field.get(activity);
+	}
+
+	@Test
+	public void mediaPlayerStartsOncePreparedAndSized() throws ReflectiveOperationException {
+		MediaPlayerActivity activity = openMediaPlayer();
+		MediaPlayer player = createSurface(activity);
 		// the surface callback returns at once; the player prepares while the screen runs
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
 		// 500 ms of looper time matches the registered preparation delay and moves the player to
@@ -283,4 +365,17 @@
 		activity.onVideoSizeChanged(player, 320, 240);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
+
+	@Test
+	public void mediaPlayerStartsWhenPreparedIfTheSizeCameFirst() throws ReflectiveOperationException {
+		MediaPlayerActivity activity = openMediaPlayer();
+		MediaPlayer player = createSurface(activity);
+		// A size that arrives while the player is still preparing must not start it yet.
+		activity.onVideoSizeChanged(player, 320, 240);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		// Once the 500 ms preparation delay has passed both conditions hold, and the player starts
+		// without a second size callback.
+		idleFor(500);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
 }
